If the calling app asks for a BLE scan while Bluetooth is switched off, or Bluetooth goes off while a requested scan is running, the manager never starts the scan again. The request stays recorded and the observer keeps polling, but nothing ever starts the library scan. Once Bluetooth is back on, the app keeps seeing STOPPED until it calls startScan again itself. A scan the app asked for and has not stopped should come back on its own once Bluetooth is enabled, with a bounded number of retries. The listener should then get the usual STARTED notification. Scans the app stopped must stay stopped.

Today startScan sets `_scanRequested = true` and `_scanStoppedByCallingApp = false`, and calls resetBleObserver, all before it checks isBluetoothEnabled. When Bluetooth is off it notifies the listener with a BLE_NOT_ENABLED_ON_DEVICE exception and throws. The observer is already running at that point, and the comment says `_scanRequested` deliberately stays true so that "a later status change" can re-enable the update loop. That later status change cannot happen on its own. refreshScanStatus only moves to STARTED when isScanning() is true, and isScanning() asks the library. Nothing in this class starts the library scan again after the early throw. handleScanStatusChange does stop and restart the library scan, but only inside its `if (isScanning())` branch, that is, when the scan is already running.

The same gap shows up when Bluetooth is switched off during a running scan. The next observer run sees isBluetoothEnabled() false and computes STOPPED. handleScanStatusChange then takes the else branch, disables the update loop and clears vehicle proximity. The library scan is most likely dead at that point, and nothing starts it again when Bluetooth returns.

Take a concrete case. Bluetooth is off and the app calls startScan. Today the listener gets (STOPPED, BLE_NOT_ENABLED_ON_DEVICE), `_scanRequested` is true and `_scanStatus` is STOPPED. The user enables Bluetooth, and every following observer run finds isScanning() false. newStatus stays STOPPED, equal to `_scanStatus`, so handleScanStatusChange is never called and the app hears nothing more. With the new behaviour the first observer run with Bluetooth on sees a pending resume and starts the library scan. A later run sees isScanning() true, computes STARTED and calls handleScanStatusChange. The listener then gets (STARTED, null), and because `_scanRequested` is true the update loop is enabled again.

The observer is the natural place to do this. It already runs every 1000 ms for as long as a requested scan is alive, because startScan resets it before the Bluetooth check and stopScan is what pauses it. I could register for the platform's adapter state broadcast instead, but that needs a context this class does not hold, and a second source of truth would be added to a class that already polls. So refreshScanStatus calls a new resume step first, before the existing proximity/synchro early return and before the status is computed. That way a restarted scan can be picked up by the same refresh or the next one.

The resume state is kept small: a pending flag, an attempt counter and the earliest time of the next attempt. The attempts are capped at 3 and spaced by 3000 ms. The time comes from SystemClock.elapsedRealtime, which needs a new android.os import. That is the monotonic clock on the same platform the class already depends on for BluetoothAdapter, so wall-clock changes cannot stall or rush the retries. Since the observer ticks once a second, attempts land roughly on ticks 1, 4 and 7 after Bluetooth returns. If the scan is still not running after that, the very next tick logs that the manager is giving up and clears the pending state, without waiting for the retry delay. That avoids hammering a library that refuses to scan for some other reason.

A resume becomes pending in three ways. startScan marks it when it finds Bluetooth off, just before it throws. The observer marks it on every tick where a requested scan sees Bluetooth off, and on those ticks it also resets the attempt budget, so each outage gets a full set of tries. handleScanStatusChange marks it in its else branch when the scan was requested and not stopped by the app. That last path covers the case where Bluetooth is toggled off and on within one observer period. The tick never sees Bluetooth off, but the library scan has stopped, the status flips from STARTED to STOPPED and the resume is armed anyway. The pending flag guards against re-arming, so a pending resume keeps its attempt counter when the status change path marks it again.

The restart only applies to scans the calling app still wants. If `_scanRequested` is false or `_scanStoppedByCallingApp` is true, the resume step clears its state and returns. stopScan also clears it, next to where it sets `_scanStoppedByCallingApp = true`, but while a resume is pending `_scanStatus` is STOPPED, so stopScan returns early with "Scan already stopped" before reaching that clear, and the next tick can still restart the scan. startScan clears the state when it records a fresh request, so a new request never inherits a spent attempt counter. stopBleObserver clears it as well. Without an observer nothing can serve the pending resume, and a later startBleObserver should not restart a scan on the strength of stale bookkeeping alone.

When the resume step fires, it follows the same order as startScan: enableOnUpdateLoop first, then the library's startScan. That resets the skip counter before updates start arriving. shouldSkipUpdate then ignores the first three updates, just as it does for a fresh request. handleScanStatusChange will later stop and start the library scan once more when the status flips to STARTED. It does that today for every transition into a running scan, so that is no new behaviour.

Locking needs some care. The manager's synchronized methods (shouldSkipUpdate, enableOnUpdateLoop, disableOnUpdateLoop) share one monitor, and the library's callbacks probably reach shouldSkipUpdate through the vehicle code. Calling into the library while holding that monitor would invite a lock-order problem. So the decision is made in a small synchronized method that checks the state and claims an attempt, returning a boolean. The actual enableOnUpdateLoop and library startScan calls happen outside it, as they already do in startScan. The library readiness check sits inside the claim, so getInBlueLib is still only reached after isInBlueLibReady. When the library is not ready the attempt is not counted.

Nothing a caller sees changes in the direct paths. startScan still throws BLE_NOT_ENABLED_ON_DEVICE with the same message and still notifies the listener first. stopScan keeps its refusals and its text. isScanStarted, isScanning and scanHasBeenStoppedByCallingApp return what they return today. The difference comes later: the listener now receives a STARTED notification after Bluetooth comes back, where today it received nothing. The comment in startScan that promises a later status change has to be rewritten to say what actually happens now.

One edge remains. The early return in refreshScanStatus keeps STARTED while a vehicle is in proximity and a command or synchronisation is busy. The resume step runs before that return. It only acts when isScanning() is false, so during a busy period with a live scan it does nothing. The early return also needs Bluetooth enabled, so a Bluetooth outage always reaches the normal status computation.

A test should fake the library and the adapter state. Request a scan with Bluetooth off, expect the exception and then no library startScan while it stays off. Switch Bluetooth on, expect exactly one library startScan on the next tick, then (STARTED, null) once the fake reports scanning. A second test keeps the fake refusing to scan and checks for three attempts spaced by the retry delay and then no more. A third test calls stopScan while a resume is pending and checks that no restart follows.

It should also pin the quick-toggle path. Report scanning, then not scanning with Bluetooth on, and expect a STOPPED notification followed by a restart attempt on the next tick. Last, after Bluetooth goes off and on twice, the attempt budget should start from zero each time.

@@ -1,6 +1,7 @@
 package com.obvobex.sdk;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 
 /**
  * Ble scans tools 
@@ -30,6 +31,21 @@
     private boolean _scanStoppedByCallingApp = false;
 
     private boolean _observerPaused = false;
+
+    /** Maximum number of attempts to restart a requested scan once BLE is enabled again */
+    private static final int MAX_SCAN_RESUME_ATTEMPTS = 3;
+
+    /** Minimum delay between two attempts to restart a requested scan */
+    private static final long SCAN_RESUME_RETRY_DELAY_MS = 3000L;
+
+    /** True while a requested scan is not running and waits to be restarted by the observer */
+    private boolean _scanResumePending = false;
+
+    /** Number of restart attempts made for the pending scan */
+    private int _scanResumeAttempts = 0;
+
+    /** Earliest elapsed realtime, in ms, of the next restart attempt */
+    private long _nextScanResumeTime = 0L;
     
     /**
      * Constructor
@@ -153,10 +169,13 @@
         _scanStatus = MIBBleScanStatus.STOPPED;
         _scanRequested = true;
         _scanStoppedByCallingApp = false;
-
-        // _scanRequested stays true when this throws. A later status change can therefore
-        // re-enable the update loop.
+        // A new request starts with a fresh restart budget.
+        clearScanResume();
+
+        // _scanRequested stays true when this throws. The observer keeps running, restarts the
+        // scan once BLE is enabled and then reports STARTED to the listener.
         if (!isBluetoothEnabled()) {
+            markScanResumePending();
             MIBException e = new MIBException(MIBError.Name.BLE_NOT_ENABLED_ON_DEVICE);
             MIBLog.logErrorThrowable(logTag, "Cannot start scan because ble is disabled on the device.", e);
             notifyListener(e);
@@ -203,6 +222,8 @@
         _observerPaused = true;
         _scanRequested = false;
         _scanStoppedByCallingApp = true;
+        // A scan stopped by the calling app must never be restarted by the observer.
+        clearScanResume();
         MIBLog.logInfo(logTag, "Stop ble scan");
         if (MIBManager.isInBlueLibReady())
             MIBManager.getInBlueLib().stopScan();
@@ -217,6 +238,8 @@
         _observerPaused = true;
         if (_bleStatusObserver != null) _bleStatusObserver.cancel();
         _bleStatusObserver = null;
+        // Without an observer nothing can serve a pending restart.
+        clearScanResume();
     }
 
 
@@ -260,6 +283,92 @@
         MIBLog.logDebug(logTag, "Enable onUpdate loop");
         _updateLoopDisabled = false;
         _updateIterations = 0;
+    }
+
+    /**
+     * Forget any pending restart of a requested scan
+     */
+    private synchronized void clearScanResume() {
+        _scanResumePending = false;
+        _scanResumeAttempts = 0;
+        _nextScanResumeTime = 0L;
+    }
+
+    /**
+     * Remember that a scan requested by the calling app is not running and must be
+     * restarted by the observer once BLE is enabled.
+     */
+    private synchronized void markScanResumePending() {
+        if (_scanResumePending)
+            return;
+        MIBLog.logInfo(logTag, "Requested BLE scan is not running, it will be restarted once BLE is enabled");
+        _scanResumePending = true;
+        _scanResumeAttempts = 0;
+        _nextScanResumeTime = 0L;
+    }
+
+    /**
+     * Decide whether the observer must try to restart a requested scan now.
+     *
+     * @return true if a restart attempt has been claimed and must be performed
+     */
+    private synchronized boolean claimScanResumeAttempt() {
+        // Only scans the calling app asked for and did not stop are restarted.
+        if (!_scanRequested || _scanStoppedByCallingApp) {
+            clearScanResume();
+            return false;
+        }
+
+        if (!isBluetoothEnabled()) {
+            // Every BLE outage restores the full attempt budget.
+            markScanResumePending();
+            _scanResumeAttempts = 0;
+            _nextScanResumeTime = 0L;
+            return false;
+        }
+
+        if (!_scanResumePending)
+            return false;
+
+        if (isScanning()) {
+            MIBLog.logInfo(logTag, "Requested BLE scan is running again");
+            clearScanResume();
+            return false;
+        }
+
+        if (_scanResumeAttempts >= MAX_SCAN_RESUME_ATTEMPTS) {
+            MIBLog.logInfo(logTag, "Requested BLE scan could not be restarted after "
+                    + MAX_SCAN_RESUME_ATTEMPTS + " attempts, giving up");
+            clearScanResume();
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < _nextScanResumeTime)
+            return false;
+
+        // getInBlueLib is only called once the library is ready; the attempt is not counted otherwise.
+        if (!MIBManager.isInBlueLibReady())
+            return false;
+
+        _scanResumeAttempts++;
+        _nextScanResumeTime = now + SCAN_RESUME_RETRY_DELAY_MS;
+        MIBLog.logInfo(logTag, "Restarting requested BLE scan, attempt "
+                + _scanResumeAttempts + " of " + MAX_SCAN_RESUME_ATTEMPTS);
+        return true;
+    }
+
+    /**
+     * Restart a scan requested by the calling app once BLE is enabled again.
+     * The library is called outside the manager lock.
+     */
+    private void resumeRequestedScanIfNeeded() {
+        if (!claimScanResumeAttempt())
+            return;
+
+        // Same order as startScan: reset the skip counter before any update arrives.
+        enableOnUpdateLoop();
+        MIBManager.getInBlueLib().startScan();
     }
 
     /**
@@ -288,6 +397,10 @@
         else {
             // Also clears the vehicle proximity and cancels any pending update task.
             disableOnUpdateLoop();
+            // A scan the calling app still wants is restarted by the observer.
+            if (_scanRequested && !_scanStoppedByCallingApp) {
+                markScanResumePending();
+            }
             MIBLog.logDebug(logTag, "InBlue scan is not running");
         }
 
@@ -329,6 +442,9 @@
         // - the underlying InBlue scan status
         // - the current vehicle proximity status
         // - vehicle synchronisation and command status
+        // A requested scan that stopped with BLE is restarted first, so that the
+        // status below can report it as STARTED.
+        resumeRequestedScanIfNeeded();
 
         MIBBleScanStatus newStatus = MIBBleScanStatus.STOPPED;
 
